The test-get source always excludes links to exactly three fixed host fragments, and there is no way to exclude further ones without editing the class. Tests and experiments should be able to name extra host fragments to exclude, while the default source keeps behaving exactly as it does now.

The only constructor builds `linkSelector` from four literal arrays. The last array, the exclude markers "maps", "docs." and "photos.", is what `getExcludeMarkers` reads back through `linkSelector.excludeMarkers()`. Because the array is written inline, the set cannot change per instance. Anyone who wants a result page with other hosts filtered out has to copy the whole class. That is awkward for a source whose whole purpose is testing.

I plan to add a second constructor that takes an array of extra host fragments and appends them to the defaults. The no-argument constructor delegates to it with an empty array, so it still produces the same three markers. I am not exposing a setter that rebuilds `linkSelector`. The object is handed out by `getArticleRules`, so swapping it after construction would surprise anyone already holding it. Fixing the set at construction keeps each instance consistent. I am also not letting callers replace the defaults. Extending them is enough for the need and cannot quietly drop the built-in filtering. The defaults move into a private static constant so that both the merge and the no-argument path read from one place. The merge helper always returns a fresh array, so the shared constant is never passed out where it could be modified.

For edge cases, a null argument is treated like an empty one, and an empty array gives exactly the defaults. Duplicates are not removed. If a caller passes "maps" again it appears twice, which should only mean a repeated check. The comment about the three host fragments has to be reworded, because the count now varies. Tests should check that the no-argument instance gives the three defaults in their present order, that extras come after them, and that null gives the defaults.

For example, `new TestGetSource()` today gives exclude markers maps, docs., photos., and it gives the same afterwards. `new TestGetSource(new String[] { "books." })` cannot be written today. Afterwards it gives maps, docs., photos., books.

@@ -18,11 +18,23 @@
 	private ArticleRules linkSelector;
 	private CellExtractor replacements;
 
+	/** Host fragments whose links are always excluded. */
+	private static final String[] DEFAULT_EXCLUDE_MARKERS = { "maps", "docs.", "photos." };
+
 	/**
 	 * List-type source "tg"; the URL has no placeholders and its parameter array is null, so every
-	 * request goes to the same fixed page.
+	 * request goes to the same fixed page. Only the default host fragments are excluded.
 	 */
 	public TestGetSource() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Same fixed-page source, excluding links to the given host fragments on top of the defaults.
+	 * 
+	 * @param extraExcludeMarkers additional host fragments to exclude, or null for none
+	 */
+	public TestGetSource(final String[] extraExcludeMarkers) {
 		source = new SourceInfo("tg", "Source test get", SourceType.TYPE_LIST.code);
 		urlTemplate = new ConfigEntry("http://www.google.fr/search?q=cheval", "x4",null);
 		tagFilter = new ListPair();
@@ -31,9 +43,20 @@
 		noiseFilter = new DefaultNoiseFilter();
 		formatter = new CaptionHolder();
 		// This is the only source here that fills the link selector: the anchor open and close
-		// strings, "search?", and three host fragments; the marker getters below read them back.
+		// strings, "search?", and the default host fragments followed by any extra ones; the marker
+		// getters below read them back.
 		linkSelector = new ArticleRules(new String[] { "<a " }, new String[] { "</a>" }, new String[] { "search?" },
-				new String[] { "maps", "docs.", "photos." });
+				mergeExcludeMarkers(extraExcludeMarkers));
+	}
+
+	private static String[] mergeExcludeMarkers(final String[] extra) {
+		if (extra == null) {
+			return DEFAULT_EXCLUDE_MARKERS.clone();
+		}
+		final String[] merged = new String[DEFAULT_EXCLUDE_MARKERS.length + extra.length];
+		System.arraycopy(DEFAULT_EXCLUDE_MARKERS, 0, merged, 0, DEFAULT_EXCLUDE_MARKERS.length);
+		System.arraycopy(extra, 0, merged, DEFAULT_EXCLUDE_MARKERS.length, extra.length);
+		return merged;
 	}
 
 	/**
